The app can only say whether an issue's page files are all on disk or not. When a download stops part way, for example with 23 of 24 pages saved, screens just see "not loaded" and cannot tell the reader how far the download got, or that it is nearly done. The controller should also report how many page files of an issue are already stored, and it should distinguish a missing folder from an empty one. The existing loaded checks must keep giving exactly the answers they give today.

Right now both `isIssueLoaded` and `isOnlyPDFIssueLoaded` build the path `getFilesDir() + "/pdf/" + issue.id` themselves and call `listFiles()` on it. They compare `pdfFiles.length` with `issue.pages.size()` and return only a boolean. The actual number of entries is computed and then thrown away. A screen that wants to show progress for a partly downloaded issue has no way to ask for it, short of copying the same path logic again, as several classes already do for the `bilder` folder.

I want one public method that returns the number of entries in `files/pdf/<issue id>`. The two checks will then use that method, so the path and the counting rule live in one place. Both checks start with the same guard chain: the instance, the application context, `getFilesDir()` and the issue must all be non-null. The new method repeats that guard, because a caller may use it without going through either check.

The return value needs care. An obvious choice is to return 0 when the folder is missing, but that would quietly change the existing checks. Take an issue whose `pages` list is empty and that has no folder on disk. Today `listFiles()` returns null, `pdfFiles != null` fails, and `isOnlyPDFIssueLoaded` returns false. If a missing folder counted as 0, then 0 == 0 would make it true. So the method returns -1 whenever the issue, context, files dir or folder is missing. An empty but existing folder gives 0. The callers test `loadedPages >= 0` before comparing, which keeps the old `pdfFiles != null` meaning. Strictly, -1 can never equal a list size, but the explicit test states the intent.

In `isIssueLoaded` the database fallback `mDB.isElementsLoad(issue.id)` is only reached inside the outer guard. I keep that outer guard as it is and replace only the path and listing lines inside it. This way the database is still asked in exactly the same cases as before. The inner `issue != null` in the old condition was redundant, because the outer guard already ensures it. Dropping it changes nothing. I also reword the comment about 24 and 23 entries so it names the folder and the missing-folder case. Behaviour there stays as it is: a missing folder falls through to the database flag, just as a short count does.

I consider making the new method count only regular files, or only names ending in `.pdf`. That would change what the two checks report for folders that hold other entries, and they must give today's answers. So the method counts every entry, exactly as the comment already says the checks do. Tightening that rule would be a separate decision.

Two examples. First, an issue with 24 pages and 23 files in its folder. Today `isOnlyPDFIssueLoaded` returns false and the 23 is lost. With the new method, `getLoadedPageCount` returns 23, and the check compares 23 with 24 and still returns false. A screen can now show "23 of 24". Second, an issue with 24 pages whose folder is absent. Today `isIssueLoaded` falls back to `isElementsLoad`. With the new method the count is -1, the file test fails, and the same database call decides.

Beyond the two checks, the class header comment describes the disk checks, so it gets a short mention of the page count. `isOnlyPDFIssueLoaded` is used by the PDF view and `isIssueLoaded` by the issue lists. Neither signature changes, and the new method is purely additive. The `mDB` field that the test base reaches through reflection stays untouched.

A test should cover four cases. A missing folder gives -1, an empty folder gives 0, and a folder with n entries gives n. Also, `isOnlyPDFIssueLoaded` stays false for an issue with an empty `pages` list and no folder, which guards against the 0-versus-missing mix-up. Another case: `isIssueLoaded` still returns true through the database flag when the count is short.

@@ -2,7 +2,8 @@
  * Application subclass that owns process-wide state. In onCreate it opens the database through
  * DBConnect and publishes itself as the singleton returned by getInstance. The Volley request
  * queue and the SsoParser are created lazily. The signed-in user is cached in memory and backed by
- * the database. Two checks decide whether an issue's files are already on disk. getInstance
+ * the database. Two checks decide whether an issue's files are already on disk, and a page count
+ * reports how many of an issue's page files are stored so far. getInstance
  * returns null until onCreate has run, which the issue checks guard against.
  */
 package de.obvenix.epaper.util;
@@ -144,20 +145,40 @@
         mDB.deleteUsers();
     }
 
+    /**
+     * Number of entries in files/pdf/<issue id>, so screens can show how far a download has got
+     * (for example 23 of 24 pages). Returns -1 when the issue, the application context or the
+     * folder is missing, so a missing folder is never mistaken for an issue without pages.
+     */
+    public int getLoadedPageCount(IssuesModel issue) {
+        if(AppController.getInstance() == null
+                || AppController.getInstance().getApplicationContext() == null
+                || AppController.getInstance().getApplicationContext().getFilesDir() == null
+                || issue == null) {
+            return -1;
+        }
+        // Pages are looked for in files/pdf/<issue id>; listFiles returns null when that
+        // folder is missing.
+        String path = AppController.getInstance().getApplicationContext().getFilesDir() + "/pdf/" + issue.id;
+        File[] pdfFiles = new File(path).listFiles();
+        if (pdfFiles == null) {
+            return -1;
+        }
+        // Every entry in the folder is counted.
+        return pdfFiles.length;
+    }
+
     public boolean isIssueLoaded(IssuesModel issue) {
         // nutzt beide Systeme (PDF-Dateien und DB), um zu prüfen, ob eine Ausgabe schon gecacht ist
         if(AppController.getInstance() != null
                 && AppController.getInstance().getApplicationContext() != null
                 && AppController.getInstance().getApplicationContext().getFilesDir() != null
                 && issue != null) {
-            // Pages are looked for in files/pdf/<issue id>; listFiles returns null when that
-            // folder is missing, which fails the file check.
-            String path = AppController.getInstance().getApplicationContext().getFilesDir() + "/pdf/" + issue.id;
-            File pdfFolder = new File(path);
-            File[] pdfFiles = pdfFolder.listFiles();
-            // Every entry in the folder is counted. For an issue with 24 pages, 24 entries mark it
-            // loaded. With 23 entries, the result rests on the database flag from isElementsLoad.
-            if ((pdfFiles != null && issue != null && issue.pages != null && pdfFiles.length == issue.pages.size()) ||
+            // Every entry in files/pdf/<issue id> is counted. For an issue with 24 pages, 24 entries
+            // mark it loaded. With 23 entries, or no folder at all (count -1), the result rests on
+            // the database flag from isElementsLoad.
+            int loadedPages = getLoadedPageCount(issue);
+            if ((loadedPages >= 0 && issue.pages != null && loadedPages == issue.pages.size()) ||
                     this.mDB.isElementsLoad(issue.id)) {
                 return true;
             }
@@ -174,11 +195,8 @@
                 && AppController.getInstance().getApplicationContext() != null
                 && AppController.getInstance().getApplicationContext().getFilesDir() != null
                 && issue != null) {
-            String path = AppController.getInstance().getApplicationContext().getFilesDir() + "/pdf/" + issue.id;
-
-            File pdfFolder = new File(path);
-            File[] pdfFiles = pdfFolder.listFiles();
-            if (pdfFiles != null && issue != null && issue.pages != null && pdfFiles.length == issue.pages.size()) {
+            int loadedPages = getLoadedPageCount(issue);
+            if (loadedPages >= 0 && issue.pages != null && loadedPages == issue.pages.size()) {
                 return true;
             }
         }
